The diamond product tiles always open the payment channel dialog when tapped, and the screen that hosts the list has no way to take part in that tap. A screen that wants to react first, for instance to record which product was chosen, ask for confirmation, or send the user somewhere else, cannot do so today. The binder should let whoever registers it optionally handle a product tap and decide whether the usual payment dialog still opens. Registering the binder the way it is done today must keep working and behave exactly as it does now.

Right now the bind method sets one fixed click listener on the holder's container. It does nothing but call `PaymentChannelDialog.create().show2(...)` with the Activity cast from the icon's context, the bound `DaisyProductInfo` and `false`. The binder has only the implicit no-argument constructor and no state at all, so a tap on a tile has exactly one result. The only registration I know of is in the diamond center activity, which calls `new ProductAdapter()` and hands it to the multitype adapter. The screen that owns the list never learns which tile was tapped.

That is the gap. A click listener set on the container inside `onBindViewHolder` cannot be swapped from outside without subclassing the binder and rewriting the whole bind method, which duplicates the icon and text binding. The host needs a supported way in: a callback that sees the tap first and can say whether it has fully dealt with it.

I plan to add a small nested callback interface with a single method. It receives the tapped container view and the product, and it returns a boolean. `true` means the tap is handled and the payment dialog must not open. `false` means the default flow goes ahead. The binder keeps this callback in a final field set by a new constructor. An explicit no-argument constructor delegates with `null`, so `new ProductAdapter()` in the diamond center activity still compiles and behaves exactly as before. I pick the return-value contract over a plain "notify" callback because it covers both needs with one hook: observing the tap (return false) and replacing the dialog (return true). I also prefer constructor injection over a mutable setter. Binders are registered once with the adapter, and a final field avoids the question of a listener changing while holders are bound.

Another option is to make the whole click action pluggable and move the dialog call into a default implementation. That changes more than needed and hides the normal behaviour behind indirection. Keeping the dialog call inline, guarded by an early return, keeps the default path easy to read. The lambda grows from a single expression into a block: if the listener is non-null and returns true, return; otherwise run the same `show2` call with the same arguments as today.

Two examples. Register with `new ProductAdapter()` and tap a tile whose product has a diamond count of 100. The text reads "100", the listener field is null, and the dialog opens with that product and `false`, the same as the present code. Register with a listener that returns true for every product. The same tap now ends after the listener runs, and no dialog appears. If the listener returns false, the listener runs first and then the dialog opens as before.

For edge cases: the Activity cast now happens only when the dialog is actually shown. A listener that consumes the tap therefore never reaches the cast, although the default path still needs an Activity context, as the existing comment says. I will update that comment so it mentions that the listener runs first. The file header says a tap opens the payment channel dialog. That is no longer always true, so the header should say the host may intercept the tap. The listener gets the container view rather than the icon, because the container is what was tapped. Callers who need the Activity can get it from that view's context.

Nothing else in the file needs to change. `ProductHolder` and its static accessors stay as they are, and the icon background and diamond text binding are untouched. Other code that constructs the binder probably uses only the no-argument form, and that form remains.

A test should pin down three cases. With the no-argument constructor, a click on the container reaches the dialog. With a listener that returns true, the listener is called once with the bound product and the dialog is not shown. With a listener that returns false, the listener is called and the dialog is still shown. It should also check that the product passed to the listener is the instance bound to that holder, so recycled holders do not report a stale product.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchasable diamond product tile. The icon background is chosen from the product id,
- * the text shows the diamond count, and a tap opens the payment channel dialog for that product.
+ * the text shows the diamond count, and a tap opens the payment channel dialog for that product
+ * unless a listener supplied by the host handles the tap first.
  * The holder exposes its views through static accessors, which the bind code uses.
  */
 package app.adapter.account;
@@ -24,6 +25,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProductAdapter extends ItemViewBinder<DaisyProductInfo, ProductAdapter.ProductHolder> {
+    /**
+     * Optional hook for taps on a product tile. When it returns true the tap counts as handled and
+     * the payment channel dialog is not opened; when it returns false, or no listener is set, the
+     * dialog opens as usual.
+     */
+    private final OnProductClickListener onProductClickListener;
+
+    public ProductAdapter() {
+        this(null);
+    }
+
+    public ProductAdapter(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override // ItemViewBinder
     public ProductHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new ProductHolder(layoutInflater.inflate(LayoutIds2.item_diamond_product, viewGroup, false));
@@ -35,10 +51,27 @@
         // artwork lives there.
         AppUtils.setDiamondBackground(ProductHolder.getProductIcon(productHolder), daisyProductInfo.getProductId());
         ProductHolder.getDiamondText(productHolder).setText(String.valueOf(daisyProductInfo.getDiamond()));
-        // The host Activity is taken from the icon's context by a cast, so the list must be
-        // inflated with an Activity context for the dialog to open. The product itself is passed
-        // to the dialog.
-        ProductHolder.getContainer(productHolder).setOnClickListener(view -> PaymentChannelDialog.create().show2((Activity) ProductHolder.getProductIcon(productHolder).getContext(), daisyProductInfo, false));
+        // A listener supplied by the host sees the tap first and may consume it. Otherwise the host
+        // Activity is taken from the icon's context by a cast, so the list must be inflated with an
+        // Activity context for the dialog to open. The product itself is passed to the dialog.
+        ProductHolder.getContainer(productHolder).setOnClickListener(view -> {
+            if (onProductClickListener != null && onProductClickListener.onProductClick(view, daisyProductInfo)) {
+                return;
+            }
+            PaymentChannelDialog.create().show2((Activity) ProductHolder.getProductIcon(productHolder).getContext(), daisyProductInfo, false);
+        });
+    }
+
+    /**
+     * Receives taps on a product tile before the default payment flow runs.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view    the tapped tile container
+         * @param product the product bound to that tile
+         * @return true if the tap is fully handled and the payment channel dialog must not open
+         */
+        boolean onProductClick(View view, DaisyProductInfo product);
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
